A root view records when its setup is complete, but nothing can wait for that moment. Code that needs a fully set-up view can only read the flag again and again in a loop. That ties up a thread and has no time limit. Another thread should be able to block until the view is marked initialized, with a timeout and a clear result if the timeout runs out. Code should also be able to ask to be called back once setup completes, whether or not that has already happened. The flags and their current meaning must stay as they are.

Today the view holds two AtomicBoolean flags, appStarted and initialized. initialized flips only through setInitialized, and isInitialized reads it. The flag is safe to read from any thread, but it carries no signal: a thread that wants to know when it becomes true has nothing to wait on. The manager that creates these views spins on it with `while (!mdcReactRootView.isInitialized())`. That is the obvious cost of this gap. The loop burns a thread and never gives up if setup never finishes.

The view is the natural owner of this signal, because it is the only place the transition happens. If the view offers a blocking wait with a timeout and a one-shot callback, every caller can stop polling. Callers in the manager can switch to the new calls later. This change touches only the view and keeps isInitialized and setInitialized with the same signatures and the same effect on the flag.

I could replace the AtomicBoolean with a CountDownLatch, but a latch is one-shot. setInitialized takes a boolean and can be called with false, and the manager may rely on that, so the state has to be able to go back to false and become true again. I therefore keep the AtomicBoolean as the value that isInitialized reads, lock-free as now. Beside it I add a plain monitor object that guards transitions, wakes waiters and holds the pending callbacks. Writers and waiters synchronize on that monitor. Readers of isInitialized do not need to.

setInitialized becomes a small state machine under the monitor. It uses getAndSet to learn the previous value. Only a change from false to true counts as completion. On that change it copies the pending listeners, clears the list, calls notifyAll and leaves the monitor. It then runs the copied listeners on the calling thread. Running them outside the lock matters: listener code may call back into the view or take other locks, and holding the monitor there would invite deadlock. Calling setInitialized(true) when the flag is already true changes nothing and fires nothing. Calling setInitialized(false) only stores false. No waiter wakes, because nothing has completed.

For the callback I add a small nested interface with one method that receives the view. addInitializationListener checks the flag under the monitor. If setup is not complete, it stores the listener and returns. If setup is complete, it leaves the monitor and calls the listener at once on the caller's thread. Because the check and the store happen under the same monitor that setInitialized uses, a listener cannot slip between "not yet" and "just fired" and be lost. Each listener runs at most once per registration. Listeners are one-shot, so one that stays registered across a false-then-true cycle cannot fire twice by accident. removeInitializationListener lets a caller cancel a pending callback. It returns whether the listener was still waiting.

The blocking call is awaitInitialized(long timeout, TimeUnit unit). It returns true as soon as the flag is true and false when the time runs out. It throws InterruptedException so callers can be cancelled in the usual way. Inside, it turns the timeout into nanoseconds and computes a deadline from System.nanoTime. It loops while the flag is false and waits on the monitor through TimeUnit.NANOSECONDS.timedWait with the remaining time. After each wake-up it recomputes what is left, so spurious wake-ups cannot shorten or lengthen the total wait. With a timeout of zero or less it never waits and only reports the current state.

Two examples. The flag is false and nobody ever sets it. Today a caller has only the polling loop, which never returns. With the new method, awaitInitialized(0, TimeUnit.MILLISECONDS) returns false at once, and awaitInitialized(2, TimeUnit.SECONDS) returns false after about two seconds. In the second example, setup code on another thread calls setInitialized(true) shortly after a waiter starts awaitInitialized(2, TimeUnit.SECONDS). notifyAll wakes the waiter, it sees the flag true, and it returns true well before the deadline. A listener registered before that call runs once on the setting thread. A listener registered afterwards runs immediately on its own thread.

One edge case needs a documented warning rather than code. The manager probably sets the flag from code that runs on the main thread, since it is tied to the React start-up. Blocking the main thread in awaitInitialized would then deadlock until the timeout. The javadoc says so plainly. Exceptions thrown by a listener propagate to whoever called setInitialized or addInitializationListener, and any listeners later in the snapshot do not run. I document that as well instead of swallowing errors silently.

Nothing else in the class has to change. The constructor, startApplication, the getters and the appStarted flag are untouched. The file header comment now mentions that threads can wait for or subscribe to completion, while its statement that initialized changes only through setInitialized stays true. The imports gain ArrayList, List and TimeUnit from the standard library.

Tests should pin down several points. awaitInitialized returns false for a zero timeout on a fresh view and true for a zero timeout after setInitialized(true). A waiter blocked on another thread is released by setInitialized(true) and not by setInitialized(false). A listener added before completion fires exactly once, even if setInitialized(true) is called twice. A listener added after completion fires immediately. A removed listener never fires. After setInitialized(false) and then true again, a listener registered in between fires. Interrupting a waiting thread should surface as InterruptedException.

Existing callers keep compiling and behaving the same. isInitialized still returns the AtomicBoolean's value, so the spin loop in the manager still ends as before. setInitialized(true) still sets the flag before anything else observes it, and the only extra effect is waking waiters and running callbacks that nobody has registered yet.

@@ -4,7 +4,8 @@
  * (side, bottom or main) it fills. All these values are fixed at construction. startApplication
  * hands them to startReactApplication and records that it ran. Two AtomicBoolean flags, started
  * and initialized, can be read from any thread. initialized changes only through setInitialized,
- * so the code that completes setup must set it.
+ * so the code that completes setup must set it. Other threads can block until that happens, with a
+ * timeout, or register a one-shot callback for it instead of polling isInitialized.
  */
 package com.belsaro.mdc.android.gui.view;
 
@@ -15,11 +16,22 @@
 import com.facebook.react.ReactRootView;
 import com.belsaro.mdc.android.modules.mdcpackage.MdcPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MdcReactRootView extends ReactRootView {
 
     public enum Container {SIDE, BOTTOM, MAIN}
+
+    /**
+     * Called once when the view is marked initialized, on the thread that calls setInitialized(true),
+     * or at once on the registering thread if the view is already initialized.
+     */
+    public interface InitializationListener {
+        void onInitialized(MdcReactRootView view);
+    }
 
     private final Container container;
     private final MdcPackage mdcPackage;
@@ -30,6 +42,8 @@
     private final AtomicBoolean appStarted = new AtomicBoolean(false);
     private final boolean devMode;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Object initializationLock = new Object();
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
 
     /**
      * Only stores its arguments; nothing starts until startApplication is called.
@@ -101,8 +115,67 @@
         return initialized.get();
     }
 
+    /**
+     * Stores the flag. A change from false to true wakes every thread in awaitInitialized and runs
+     * the pending listeners once on this thread; a listener that throws stops the remaining ones.
+     */
     public void setInitialized(boolean initialized) {
-        this.initialized.set(initialized);
+        List<InitializationListener> toNotify = null;
+        synchronized (initializationLock) {
+            boolean wasInitialized = this.initialized.getAndSet(initialized);
+            if (initialized && !wasInitialized) {
+                toNotify = new ArrayList<>(initializationListeners);
+                initializationListeners.clear();
+                initializationLock.notifyAll();
+            }
+        }
+        if (toNotify != null) {
+            for (InitializationListener listener : toNotify) {
+                listener.onInitialized(this);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the view is initialized or the timeout runs out. Returns true if it is initialized,
+     * false on timeout. Do not call this on the thread that will call setInitialized(true).
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (initializationLock) {
+            long deadline = System.nanoTime() + remaining;
+            while (!initialized.get()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initializationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the next time the view becomes initialized. If it already is,
+     * the listener runs immediately on the calling thread.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        synchronized (initializationLock) {
+            if (!initialized.get()) {
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Cancels a pending listener. Returns true if it was still waiting to be called.
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationLock) {
+            return initializationListeners.remove(listener);
+        }
     }
 
 }
